In the contact list, a letter group whose contacts carry a lower-case letter never gets its header, and a contact with an empty letter crashes row binding. Each group should show its header whatever the case, and contacts without a letter should simply appear without one.

The header shows only when a row's position equals the result of findPositionForLetter. The two sides of that lookup disagree about form: the scan upper-cases each contact's letter before taking its first character, while the binding code passes the raw first character of the row's own letter. With letters "A", "b", "b", binding position 1 asks for 'b' and the scan compares it with 'A', 'B' and 'B', so it gets -1 and the header view is hidden. The same happens at position 2, and the whole group goes unlabelled.

Both spots also call charAt(0) without allowing for an empty string. With "A", "", "C", binding position 1 throws straight away, and binding position 2 throws too because its scan passes the empty entry on the way. One contact without a letter therefore breaks the rows after it that have to search past it.

I want one private helper that gives a contact's upper-cased initial, or -1 when the letter is empty, used by both the scan and the binding code. Upper-casing only the character in the binding code would be shorter, but String and Character upper-casing can differ for some letters, so sharing the conversion is what keeps the two sides equal. I leave the lookup's argument alone rather than making it case-insensitive: it is public, and asking it for 'b' still gives -1 as today. The binding code has to rule out -1 before the lookup, since otherwise the first contact with an empty letter would match itself and show a blank header.

Afterwards "A", "b", "b" gives 'B' at position 1, the lookup returns 1 and the header appears, while position 2 stays hidden. In "A", "", "C", position 1 has no header and position 2 finds itself. The header text remains the contact's own letter, so that group reads "b"; changing how it is displayed is a separate question. A test should pin down both lists, plus a mixed "b", "B" group, where only the first row carries the header.

@@ -41,14 +41,22 @@
 
         for (int i = 0; i < contacts.size(); i++) {
 
-            // An empty letter string throws from charAt(0).
-            if (contacts.get(i).letter.toUpperCase().charAt(0) == letter) {
+            if (initialOf(contacts.get(i)) == letter) {
                 return i;
             }
         }
 
         // 没找到返回-1
         return -1;
+    }
+
+    /**
+     * Upper-cased first character of the contact's letter, the form in which letters are
+     * compared, or -1 when the letter is empty.
+     */
+    private int initialOf(ShieldingItem contact) {
+        String letter = contact.letter.toUpperCase();
+        return letter.isEmpty() ? -1 : letter.charAt(0);
     }
 
 
@@ -93,8 +101,10 @@
         }
 
 
+        // A contact with an empty letter belongs to no group and gets no header.
+        int initial = initialOf(contact);
         //如果是当前位置的话 设置显示在头部
-        if (position == findPositionForLetter(contacts.get(position).letter.charAt(0))) {
+        if (initial != -1 && position == findPositionForLetter(initial)) {
             // Rows of one letter must sit together: for letters B, B at positions 1 and 2, only
             // position 1 shows the "B" header.
             contactViewHolder.catalogView.setVisibility(View.VISIBLE);
